Some recorder tests can pass without the behaviour they claim to check. The torch check passes if the torch was already on. The flip check passes if the lens was already BACK and the click did nothing. The 15-second test never confirms that the preview stays closed before the limit, or that the automatic stop saves the file and shows the preview. The tests should catch these failures.

In the torch and flip test, the torchlight click is followed only by a check that isTorchOn is true. The flipping_the_camera click is followed only by a check that getCameraLensFacing is BACK, and the comment says plainly that the lens before the flip is not checked. Neither check depends on the click. If the screen started with the torch on, or on the back lens, a broken click handler would still pass. For example, if the starting lens were BACK and the handler did nothing, the lens would stay BACK and the assertion would hold. The fix is to assert the starting state before each click. The torch must start off. The lens must start as anything other than BACK. Then the final assertion can only hold if the click changed something.

I considered asserting that the starting lens is exactly FRONT. That would tie the test to how CameraView toggles when the lens is unset, or when a facing is missing under Robolectric, and I would rather not depend on that. Asserting that it is not BACK is enough to show that the flip moved the lens onto BACK. That is the property the test names. I need assertNotEquals, so its static import from org.junit.Assert joins the others in alphabetical order. I also have to correct the comment about the unchecked lens, because it would become false.

In the 15-second test there is a similar gap. At 14.9 s it only checks that the flipper still shows child 1. At 15 s it only checks that the flipper shows child 0 and that the latest dialog is a VideoPreviewDialog. That final check cannot tell an early preview from one opened by the automatic stop. It also does not check that the dialog is showing, or that the recording produced a file. The other test already checks videoFile.exists() and preview.isShowing() after a manual stop. The automatic stop should meet the same standard, since it should go through the same save callback.

So at 14.9 s I add assertNull on ShadowDialog.getLatestDialog(), which shows no preview has opened yet. After the 150th tick I check that camera.videoFile exists, and that the latest dialog is a VideoPreviewDialog that is showing. The type check stays as it was and only gains the isShowing condition. Robolectric resets ShadowDialog between tests, so the null check cannot pick up a dialog left by another test. The only dialog it could see is one this test's recording opened early. Under the current lines, a preview opened at, say, 10 s would pass. Under the new lines it fails at the 14.9 s check.

No check is loosened. The BACK assertion, the flipper checks and the 00:00:12 clock reading all stay as they are. Each new assertion only narrows what can pass. They reuse calls the file already makes the same way elsewhere, so the only new behaviour of the screen assumed is that the torch starts off and the lens does not start as BACK.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,18 @@
         // Both granted in advance, so no request is made at all.
         assertNull(shadowOf(camera).getLastRequestedPermission());
         assertTrue(camera.cameraView.isBound());
+        // The torch starts off, so only the click can turn it on.
+        assertFalse(camera.cameraView.isTorchOn());
         camera.findViewById(R.id.torchlight).performClick();
         idleMainLooper();
         assertTrue(camera.cameraView.isTorchOn());
+        // The starting lens is not BACK, so a click that changes nothing cannot pass the check
+        // below.
+        CameraX.LensFacing before = camera.cameraView.getCameraLensFacing();
+        assertNotEquals(CameraX.LensFacing.BACK, before);
         camera.findViewById(R.id.flipping_the_camera).performClick();
         idleMainLooper();
-        // One flip from the screen's starting lens gives BACK; the lens before the flip is not
-        // checked.
+        // One flip from the screen's starting lens gives BACK.
         assertEquals(CameraX.LensFacing.BACK, camera.cameraView.getCameraLensFacing());
 
         camera.findViewById(R.id.startRecord).performClick();
@@ -139,12 +145,16 @@
         // 120 ticks of 100 ms are 12 s, shown as 00:00:12.
         ticks(120);
         assertEquals("00:00:12", camera.recorder_time.getText().toString());
-        // After 149 ticks, at 14.9 s, the recording still runs.
+        // After 149 ticks, at 14.9 s, the recording still runs and no preview has opened yet.
         ticks(29);
         assertEquals(1, camera.viewFlipper.getDisplayedChild());
-        // The 150th tick reaches 15 s; the screen stops by itself and the stop shows the preview.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The 150th tick reaches 15 s; the screen stops by itself, the stop creates the file and
+        // the save callback shows the preview.
         ticks(1);
         assertEquals(0, camera.viewFlipper.getDisplayedChild());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoPreviewDialog);
+        assertTrue(camera.videoFile.exists());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof VideoPreviewDialog && preview.isShowing());
     }
 }
